DOFInt32 only converts one way for sequences. Plain ints or a List<Integer> can become DOFInt32 objects, but there is nothing to turn them back. Code that receives parameters, results or event values as a list of DOFValue has to cast each element and call get() itself. A wrong element then fails with a bare ClassCastException that does not say which position was at fault.

The class should offer the reverse conversions. That means a single DOFValue to int, a DOFValue list to an int array, and a DOFInt32 array to an int array or a List<Integer>. Bad input should be rejected clearly, naming the offending element.

Today the class has two factory methods, array(int[]) and array(List<Integer>), and both go from Java ints to DOFInt32 objects. The only way back is the instance method get(), one object at a time. Invocation results, method parameters and event values reach user code as lists of DOFValue. So every consumer writes something like ((DOFInt32) parameters.get(1)).get(), and the example adder does the same with sum.get(0). Each of those lines is a hand-written cast. When the list holds something other than a DOFInt32 at that spot, the JVM's ClassCastException is all the caller gets. It names the classes but not the position, and it is not the IllegalArgumentException the class already uses for bad arguments in array(int[]).

What I want is the mirror image of the existing factories, kept next to them. toInts(DOFInt32[]) undoes array(int[]). toList(DOFInt32[]) undoes array(List<Integer>). toInts(List<? extends DOFValue>) covers the common case of a DOFValue list coming back from the runtime. For single values, intValue(DOFValue) returns the int directly, and from(DOFValue) returns the checked DOFInt32 for callers who want to keep the object. These are static because their input may be null or of the wrong class, so there is no receiver to call an instance method on. Static methods also match how array is already exposed.

All the checking goes into one private helper, convert(DOFValue, int). It rejects null and anything that is not an instance of DOFInt32 with an IllegalArgumentException whose message starts with "DOFInt32 conversion: ". For list and array elements it names "element i". For a single value, where the index is passed as -1, it just says "value". The wrong-class message includes value.getClass().getName(), so the caller learns both where the problem is and what was found there. The null-container case reuses the existing "DOFPrimitive error" text, the same message array(int[]) throws for a null array, so the two directions fail alike on a null argument.

I thought about accepting anything whose DOFType has type ID 20, the way isCompatibleWith does. That does not work for extraction. isCompatibleWith only answers whether a type fits; it never needs a value. Here I need the int, and the only reliable source is the data field of a DOFInt32. So instanceof is the right test. It does accept subclasses, unlike equals, which insists on the exact class. That is deliberate: a subclass still holds data and get() still means the same thing, while equals has its own reason to be strict and is left alone.

Null elements deserve a word because the program has DOFType.Nullable wrapping DOFInt32.TYPE for events. A list built from such a type can plausibly carry a null where an int would go. An int array has no way to express that. Silently mapping null to 0 would hide real absences, so the element is rejected and its index named. Callers who expect nulls can still walk the list themselves.

toList returns an unmodifiable list built from a fresh ArrayList. The caller gets a snapshot that does not share state with the array, and accidental writes fail loudly rather than being quietly lost. That needs ArrayList and Collections imported next to the existing List import. toList goes through toInts, so it carries the same null and null-element checks and the same messages.

A worked example: for Arrays.asList(new DOFInt32(2), new DOFInt32(3)), the adder's inputs, toInts gives {2, 3}. Today the same result takes two casts and two get() calls. For a list whose element 0 is new DOFInt32(1) and whose element 1 is some other DOFValue class, the current cast at index 1 throws ClassCastException. toInts instead throws IllegalArgumentException with "DOFInt32 conversion: element 1 is a " followed by that class name and ", not a DOFInt32". A second example: intValue(new DOFInt32(-9)) returns -9. intValue(null) throws IllegalArgumentException "DOFInt32 conversion: value is null" rather than a NullPointerException from a cast followed by a call.

Round trips should be exact for every int, including the extremes. array(new int[] { Integer.MIN_VALUE, 0, -1 }) followed by toInts gives back {Integer.MIN_VALUE, 0, -1}, because toInts reads the data field with no transformation. An empty array gives an empty int array, and toList of an empty array gives an empty list. That matches the existing comments that the factories map empty to empty.

I am leaving array(List<Integer>) alone. It still throws NullPointerException for a null list or a null element, and its comment says so. Making it throw IllegalArgumentException would be a behaviour change outside this task, and the new methods do not depend on it. Its javadoc and that of array(int[]) only gain @see references to their inverses. The get() javadoc likewise points at intValue(DOFValue) for callers who start from a DOFValue.

One compile-time detail: there are now two toInts overloads, one taking DOFInt32[] and one taking List<? extends DOFValue>. A call with a bare null literal would be ambiguous, but nobody has a reason to write that, and a typed null still resolves. The List overload takes a wildcard so that List<DOFValue>, as returned by beginInvoke, and List<DOFInt32> both fit without copying.

Nothing about the wire form, the packet constructor, marshal, serialization, equals or hashCode is touched. The type ID check, byte order and readResolve behaviour stay as they are, so stored data and peers see no difference. Every existing caller keeps compiling and keeps getting what it gets now, because nothing existing is renamed or re-signatured. The class javadoc gains a paragraph so the conversions are discoverable from the top of the class.

Tests should pin down a few things. Round trips through array and toInts should hold at Integer.MIN_VALUE and Integer.MAX_VALUE. Empty inputs should give empty outputs. A null container should give IllegalArgumentException with "DOFPrimitive error". A null element at index 2 should give a message containing "element 2 is null". A wrong-class element should give a message containing that class's name. toList's result should throw UnsupportedOperationException on add. from should return the same instance it was given, and intValue should agree with get().

That set covers the new surface except the null and wrong-class failures of from and intValue. It also keeps the failure messages stable enough for callers to rely on when they log or report bad input.

@@ -5,6 +5,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.calrarex.internal.util.BufferedPacket;
@@ -24,6 +26,15 @@
  *       &lt;byte3&gt;
  *       &lt;byte4&gt;
  * </code>
+ *
+ * <p>
+ * Besides constructing values from Java {@code int}s, the class converts
+ * back: {@link #intValue(DOFValue)} and {@link #from(DOFValue)} handle a
+ * single value, {@link #toInts(List)} a list of values such as invocation
+ * parameters or results, and {@link #toInts(DOFInt32[])} and
+ * {@link #toList(DOFInt32[])} the arrays built by {@code array}. These
+ * conversions reject a null or non-{@code DOFInt32} value with an
+ * {@link IllegalArgumentException} that names the offending element.
  */
 public class DOFInt32 implements DOFValue
 {
@@ -101,6 +112,8 @@
 
     /**
      * Constructs an array of objects from the given values.
+     *
+     * @see #toInts(DOFInt32[])
      */
     public static DOFInt32[] array(int[] ints)
     {
@@ -116,6 +129,8 @@
 
     /**
      * Constructs an array of objects from the given values.
+     *
+     * @see #toList(DOFInt32[])
      */
     public static DOFInt32[] array(List<Integer> list)
     {
@@ -127,6 +142,76 @@
             ints[i]=list.get(i).intValue();
         }
         return DOFInt32.array(ints);
+    }
+
+    /**
+     * Returns the values stored in the given objects, in order.
+     *
+     * <p>
+     * This is the reverse of {@link #array(int[])}: for any array
+     * {@code ints}, {@code toInts(array(ints))} has the same elements as
+     * {@code ints}. An empty array yields an empty result.
+     *
+     * @throws IllegalArgumentException if {@code values} is null or holds a
+     *         null element; the message names the index of the first null
+     *         element.
+     */
+    public static int[] toInts(DOFInt32[] values)
+    {
+        if(values == null) throw new IllegalArgumentException("DOFPrimitive error");
+        int[] ints = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            ints[i] = convert(values[i], i).data;
+        }
+        return ints;
+    }
+
+    /**
+     * Returns the values stored in the given list, which must hold only
+     * {@code DOFInt32} objects, in order.
+     *
+     * <p>
+     * This suits the lists of {@link DOFValue} passed to and returned from
+     * invocations, events and properties, whose elements would otherwise have
+     * to be cast one by one. An empty list yields an empty result.
+     *
+     * @throws IllegalArgumentException if {@code values} is null, or if an
+     *         element is null or is not a {@code DOFInt32}; the message names
+     *         the index of the first such element.
+     */
+    public static int[] toInts(List<? extends DOFValue> values)
+    {
+        if(values == null) throw new IllegalArgumentException("DOFPrimitive error");
+        int[] ints = new int[values.size()];
+        for (int i = 0; i < ints.length; i++)
+        {
+            ints[i] = convert(values.get(i), i).data;
+        }
+        return ints;
+    }
+
+    /**
+     * Returns the values stored in the given objects as a list, in order.
+     *
+     * <p>
+     * This is the reverse of {@link #array(List)}. The returned list is a
+     * snapshot that shares nothing with {@code values} and cannot be
+     * modified. An empty array yields an empty list.
+     *
+     * @throws IllegalArgumentException if {@code values} is null or holds a
+     *         null element; the message names the index of the first null
+     *         element.
+     */
+    public static List<Integer> toList(DOFInt32[] values)
+    {
+        int[] ints = toInts(values);
+        List<Integer> list = new ArrayList<Integer>(ints.length);
+        for (int i = 0; i < ints.length; i++)
+        {
+            list.add(Integer.valueOf(ints[i]));
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -171,10 +256,59 @@
 
     /**
      * Returns the value stored.
+     *
+     * @see #intValue(DOFValue)
      */
     public int get()
     {
         return data;
+    }
+
+    /**
+     * Returns the given value as a {@code DOFInt32}.
+     *
+     * <p>
+     * Any instance of this class, or of a subclass, is returned as it is.
+     *
+     * @throws IllegalArgumentException if {@code value} is null or is not a
+     *         {@code DOFInt32}.
+     */
+    public static DOFInt32 from(DOFValue value)
+    {
+        return convert(value, -1);
+    }
+
+    /**
+     * Returns the {@code int} stored in the given value, which must be a
+     * {@code DOFInt32}.
+     *
+     * <p>
+     * For a {@code DOFInt32} this gives the same result as {@link #get()}.
+     *
+     * @throws IllegalArgumentException if {@code value} is null or is not a
+     *         {@code DOFInt32}.
+     */
+    public static int intValue(DOFValue value)
+    {
+        return convert(value, -1).data;
+    }
+
+    /**
+     * Checks that the given value is a {@code DOFInt32} and returns it.
+     * A non-negative {@code index} is named in the exception message as the
+     * position of the value in its list or array.
+     */
+    private static DOFInt32 convert(DOFValue value, int index)
+    {
+        String where = (index < 0) ? "value" : "element " + index;
+        if(value == null)
+            throw new IllegalArgumentException("DOFInt32 conversion: " + where
+                                               + " is null");
+        if(!(value instanceof DOFInt32))
+            throw new IllegalArgumentException("DOFInt32 conversion: " + where
+                                               + " is a " + value.getClass().getName()
+                                               + ", not a DOFInt32");
+        return (DOFInt32) value;
     }
 
 
